Rows built by the shared list adapter can react to a tap, but there is no way to react to a long press. Screens that want a long-press action, such as a context menu, delete or copy, would each have to set their own listener on the row view inside convert and work out the row's position themselves, repeating the same bounds checks. The adapter should offer long-press handling next to the existing tap handling. It should report the row's index in the data list, let the screen say whether it consumed the press, and leave current tap behaviour exactly as it is.

Today onCreateViewHolder inflates the row layout, wraps it in a BaseViewHolder and sets one View.OnClickListener on the row view. That listener reads holder.getAdapterPosition(), and it calls mOnItemClickListener only when a listener is set and the position lies in the range from 0 to getItemCount() minus one. The listener itself is an interface, OnItemClickListener, that callers implement anonymously. Nothing in the adapter handles a long press, so the row view is not even long-clickable unless a subclass makes it so in convert.

The gap is real for any screen that lists records a user may want to act on, such as orders or messages. Doing it per subclass in convert has two costs. The listener would be set again on every bind instead of once per holder. The subclass would also capture the bound position, which goes stale after an insert or removal, unless it repeats the getAdapterPosition checks that the tap path already does. The adapter already owns that logic, so the long press belongs beside it.

I want a second public interface alongside OnItemClickListener, with the same arguments (view, holder, data position) but returning a boolean. The boolean is what View.OnLongClickListener expects. A screen that does not consume the press can return false and let the platform carry on. I also want a matching field and a setter in the style of setOnItemClickListener. Callers keep compiling because nothing existing is renamed and the click interface is untouched.

To avoid writing the position check twice, I pull it into a small private helper. The helper returns the holder's adapter position when it is a valid data index, and RecyclerView.NO_POSITION otherwise. The tap path then tests against NO_POSITION instead of the two inline bounds. That is the same condition as before, because the helper yields a non-negative in-range index or -1. The comment that adapter positions equal data indices, because rows come first in any wrapping adapter, moves onto the helper, so it still describes the code it sits on. This matters because RecyclerViewHelper probably forwards onCreateViewHolder to this adapter and appends its own extra rows after the data, so a data row's adapter position in the wrapper is its data index.

I could set the long-click listener only when a long-click listener has been registered, so that rows stay non-long-clickable otherwise. But the setter may be called after holders exist, and then earlier rows would never get it. The tap listener is also set unconditionally today. So I set the long-click listener on every row and make it return false when there is no listener or no valid position. Returning false means the press is not consumed, so no haptic feedback fires and no other handler is blocked. The visible difference is only that rows become long-clickable.

Take a list of three items with a long-click listener that returns true. Under the present code, long-pressing the second row does nothing. Under the new code, getAdapterPosition gives 1, the helper returns 1 because 1 is below 3, onItemLongClick receives position 1, and the press counts as consumed. If that row is mid-removal and getAdapterPosition gives -1, the helper returns NO_POSITION and onLongClick returns false without calling the listener. A tap on the same second row still delivers position 1 to onItemClick, exactly as now, and a tap at -1 still delivers nothing.

A test should show several things. A long press on a bound row passes the data index and the listener's own return value through. A long press with no listener, or on a holder without a position, returns false. Tap behaviour stays identical, including the guard against positions at or beyond getItemCount(). It is also worth checking that a listener registered after holders were created still fires, since the listener is read when the press happens, not when the row is created.

Nothing else in the file needs to change. convert, onBindViewHolder and getItemCount keep their behaviour, and mContext is still set on the first row created.

@@ -19,11 +19,17 @@
         void onItemClick(View view, BaseViewHolder holder, int position);
     }
 
+    /** Called with the row's index in the data list; returns true when it consumed the long press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, BaseViewHolder holder, int position);
+    }
+
     /** The context of the RecyclerView, set when the first row is created. */
     protected Context mContext;
     private final List<T> mDataList;
     private final int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CommonAdapter(List<T> dataList, int layoutId) {
         mDataList = dataList;
@@ -37,6 +43,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -45,14 +55,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows come first in any wrapping adapter, so this is the data index.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
+                int position = getDataPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition(holder);
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(v, holder, position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The holder's index in the data list, or NO_POSITION while it has none.
+     * Rows come first in any wrapping adapter, so the adapter position is the data index.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
